Login types can be turned from an index into a constant, but not from their type string. Each constant carries a short type such as "WX", "Google" or "Tap", yet code that receives one of these strings has no way to get the matching constant back. Enum.valueOf does not help: it works on constant names, which often differ from the type strings, and it throws on anything unknown. A lookup by type string is wanted. It should ignore case and surrounding spaces, and it should fall back to None the way the index lookup does.

The enum pairs every constant with two keys, a type string and a numeric index. Only the index can be turned back into a constant: getEnum switches on it and returns None for anything without a case. The type string can only be read through getType. Nothing maps it back. Any code that gets a login method as text has to write its own loop or its own switch. That is the same kind of duplication the header comment already warns about for the two index switches.

Enum.valueOf is the obvious shortcut, but it looks at constant names, and in this enum the names and type strings often disagree. TapTap has type "Tap", GUEST has "Guest", Phone has "phone" and None has "none". Only some constants, such as WX, QQ, KP and FB, happen to use their name as their type. So valueOf("Tap") throws IllegalArgumentException, and valueOf("Google") throws as well, because the constant is GOOGLE. It also throws on null and on unknown text. The index path never throws; it falls back to None. The new lookup should do the same.

I avoid adding a third hand-written switch, this time on strings. The header comment already says every new constant needs a case in each of the two existing switches, and a third switch would add a third place to forget. The type strings already live in the constants, so a loop over values() stays correct for every constant added later without further changes. I split the comparison into a small instance method, matchesType, that says whether a string names this constant. It can also be used directly by code that holds a constant and a string and wants to compare them. The static lookup, getEnumWithType, sits next to getEnum and loops over values() calling it.

The comparison ignores case and trims surrounding whitespace. Type strings that come from configuration or from a server are likely to vary in case, and the existing values are a mix of "phone", "WX" and "Google". Ignoring case is only safe if no two type strings differ by case alone. I checked all fourteen: none, Token, phone, WX, QQ, Guest, KP, Tap, FB, Google, Apple, Twitter, Line and Account. They are distinct ignoring case. I record that as a rule in the comment above the constants, so a later addition does not quietly break the lookup.

For edge cases, matchesType returns false for null, so getEnumWithType(null) walks every constant, matches nothing and returns None. It does not throw. An empty or blank string trims to "", which equals no type string and also gives None. The string "none" matches None itself, so a real None and an unknown string look the same, just as index 0 and index 7 do in getEnum. I say so in the method's doc comment rather than invent a separate "unknown" result, because callers already treat None as the fallback.

Some examples show the difference. Today "google" has no lookup at all, and valueOf("google") throws. With the change, getEnumWithType("google") returns GOOGLE, and so do "Google" and " GOOGLE ". getEnumWithType("Tap") returns TapTap. getEnumWithType("TapTap") returns None, because the lookup reads type strings and not constant names. getEnumWithType("Facebook") returns None. Round trips hold for every constant: getEnumWithType(x.getType()) == x.

Nothing else moves. getEnum, getDrawableWithLoginType, getType, getIndex and the constructor stay as they are, so every existing caller compiles and behaves as before. That covers the index reads in the stored-user and init-config handlers and the icon lookups in the history adapters. No stored format changes either: the login type is still persisted and sent as its index, and this lookup only reads strings it is given. The header comment gains a sentence naming the string lookup and noting that it needs no per-constant case.

A test should check the round trip for every constant in values() and check case and whitespace insensitivity with "google" and " Tap ". It should assert that null, "", "TapTap" and an unknown string all return None without throwing. It should also pin down that no two type strings are equal ignoring case, so a future constant that clashes fails the test rather than silently shadowing an existing one.

@@ -2,7 +2,8 @@
  * Lists the login methods, each with a type string and a numeric index, and converts indexes back
  * to constants and constants to icon resource ids. getEnum and getDrawableWithLoginType both
  * switch on the index, so a new constant needs a case in each to be recognised or to get its own
- * icon.
+ * icon. getEnumWithType looks a constant up by its type string instead; it reads the types stored
+ * in the constants, so it needs no case of its own.
  */
 package com.kp.sdk.constant;
 
@@ -11,7 +12,8 @@
 public enum KPELoginType {
     /**
      * Indexes are not contiguous: Token is 99, Account is 20 and the third-party methods start at
-     * 11.
+     * 11. Type strings must stay unique ignoring case, because getEnumWithType compares them that
+     * way.
      */
     None("none",0),
     Token("Token",99),
@@ -45,6 +47,14 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Whether the given string names this login type. Case and surrounding spaces are ignored, and
+     * null never matches.
+     */
+    public boolean matchesType(String value) {
+        return value != null && type.equalsIgnoreCase(value.trim());
     }
 
     /**
@@ -86,6 +96,20 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Looks a constant up by its type string, such as "WX", "Google" or "Tap", not by its constant
+     * name. Case and surrounding spaces are ignored. A null, blank or unknown string returns None,
+     * the same as "none" and the same as getEnum does for an index without a case.
+     */
+    public static KPELoginType getEnumWithType(String type){
+        for (KPELoginType loginType : values()) {
+            if (loginType.matchesType(type)) {
+                return loginType;
+            }
+        }
+        return None;
     }
 
 
